People without a picture are hard to tell apart in ProfileImageView. Everyone gets the same fill behind the initials, so two people who share initials look identical in a list.

Let a screen supply a set of colors through a `setPlaceholderColors` method taking color resource IDs. Each person should then get the same color from that set every time, with initials that stay readable on it. The color belongs only with the initials: a loaded picture, a fixed placeholder text or an explicit background must show the view's usual colors. Screens that supply no colors must look as they do today.

`loadImage` derives the initials from the two names and writes them to `text`, but it does nothing to the fill of `userImage`. That fill comes from the placeholder background color set in XML or from `setBackground`, and neither depends on the person. The only thing that separates two people without a picture is therefore one or two letters.

Two people called "ada lovelace" and "anna lee" both produce "AL" on the same background today. In a list of contacts or time-off requests, those two avatars are identical. A fill that depends on the name gives the reader a second cue.

I want this to be opt-in. The view is used in bound layouts for calendar sections and contacts, and it is also built directly in code by the request details fragment and the time-off request view holder. A new default palette would recolor all of those screens at once. With an empty `personColors`, `pickPersonColor` returns null, `showPersonColor` has nothing to put back and returns early, and each of the existing setters does what it does now.

A method suits this better than an XML attribute. The instances built in code would need a method in any case, and an attribute would also have to be declared in the resources. `setPlaceholderColors` takes color resource IDs because `setBackground` already does, and it resolves them through `ContextCompat.getColor` in the same way.

The choice of color needs a stable key. `picture.imageUuid` is tempting, but it is probably empty for exactly the people who have no picture, so they would all share one color again. The names are always passed to `loadImage`, so I use them, trimmed and lowercased, so that "Ada" and "ada " land on the same color. String hash codes are defined by the platform, so the same name and the same palette give the same result on every screen and after every restart.

The hash can be negative, and the `%` operator would then yield a negative index and crash. `mod` with a positive size always yields a value from zero up to size minus one. As an example, take a palette of four colors and an empty last name. The key "ada" hashes to 96414, which gives index 2, and "bob" hashes to 97717, which gives index 1. Today both avatars share one fill and differ only in "A" and "B"; with the palette they also differ in color. Two names can still collide, since the palette is finite, and that is acceptable for a visual hint.

One text color cannot be readable on every color in a palette. A pale yellow such as #FFEB3B has a luminance of about 0.81 and needs dark letters, while a deep blue such as #0D47A1 is at about 0.07 and needs light ones. I switch between black and white at 0.179, which is where both have equal contrast against the fill. I use `calculateLuminance` and not `calculateContrast`, because the latter throws for a translucent background, and nothing prevents a caller from passing a translucent color resource.

Because the view now changes two colors on its own, it has to be able to put them back. `showPersonColor` keeps the current background and text colors before it replaces them, and `clearPersonColor` restores them. `showPersonColor` always clears first, so when a recycled row goes from one person to the next, what it keeps is the view's own fill and never the previous person's color.

There is a trap in how the fill is applied. `setBackgroundColor` recolors an existing `ColorDrawable` in place, so if I kept a reference to the background and then called it, the kept drawable would change as well, and restoring it would do nothing. Assigning a new `ColorDrawable` leaves the kept one untouched.

When a picture arrives, the success callback already clears the initials. I clear the picked color at the same point, because a picture with transparent areas would otherwise have a random color showing through where the view's usual fill shows today. The failure callback stays empty, so after a failed load both the initials and their color remain, which is the right result for someone whose picture cannot be fetched.

The other setters have to cooperate. `setTextAppearance` may bring its own text color, so it restores the view's colors, applies the appearance and then shows the picked color again; otherwise the new appearance would either override the contrast color or be lost at the next restore. `setBackground` is an explicit request, so it drops the picked color first and wins until the next `loadImage`. `setPlaceholderText` shows a text that belongs to no person, so it also goes back to the usual colors and does not inherit those of the last one.

Some inputs deserve a decision. If both names are blank there is no person to identify, so the usual fill stays. If only the first name is missing, the initials are still an empty string as they are now, but the last name is enough to choose a fill. Calling `setPlaceholderColors` with no arguments turns the feature off. A new palette takes effect from the next `loadImage`, since the view does not remember the names, and the method's comment says so.

A test should first pin that without a palette the background and text colors are the same before and after `loadImage`. With a four-color palette it should check that "ada" and "bob" with empty last names get the colors at index 2 and index 1, and that repeating the call changes nothing. It should then check that a dark fill gives white initials and a light one gives black. Finally, it should check that the original colors return after `setPlaceholderText` and after a successful load, and that `setTextAppearance` called while a color is on show keeps the contrast color but restores the new appearance's own color later.

@@ -3,16 +3,21 @@
  * visible when there is no image URL and are cleared once an image loads. XML attributes can set
  * the initials' text appearance and a placeholder background color. Callers then pass a picture
  * model and the person's names to loadImage, and may change text style, background and stroke
- * directly.
+ * directly. Colors given to setPlaceholderColors help to tell people without a picture apart: each
+ * person's initials then get a fill picked by name.
  */
 package com.lorvelin.hr.core.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lorvelin.hr.core.extensions.onResourceReady
 import com.lorvelin.hr.core.ui.R
 import com.lorvelin.hr.core.ui.databinding.ViewProfileImageBinding
@@ -35,6 +40,16 @@
 
     private var storedText: CharSequence = ""
 
+    /** Resolved colors that loadImage picks from; empty leaves the fill the same for everyone. */
+    private var personColors: IntArray = intArrayOf()
+
+    /** The picked color while it is on show, or null while the view has its own colors. */
+    private var shownPersonColor: Int? = null
+
+    /** The view's own fill and text colors, kept while a picked color replaces them. */
+    private var ownBackground: Drawable? = null
+    private var ownTextColors: ColorStateList? = null
+
     var text: CharSequence
         get() = binding.userInitials.text
         set(value) {
@@ -80,6 +95,7 @@
         // Initials are set before any loading, so they show while the image loads or when there is
         // none; for example "ada" and "lovelace" give "AL".
         text = nameInitials.uppercase()
+        showPersonColor(pickPersonColor(firstName, lastName))
         if (picture.imageUrl.isEmpty()) {
             // Clearing the pending request and the drawable keeps an earlier image from showing
             // over the initials.
@@ -95,22 +111,41 @@
         } else {
             picture.imageUrl
         }
-        // On success the initials are cleared so only the image shows; the failure callback does
-        // nothing, so they remain.
+        // On success the initials and their picked color are cleared so only the image shows; the
+        // failure callback does nothing, so they remain.
         Glide.with(context).load(url).onResourceReady(onSuccess = {
             text = ""
+            clearPersonColor()
         }, onLoadFailed = {}).centerCrop().into(image)
     }
 
     fun setTextAppearance(textAppearance: Int) {
+        // The view's own colors are put back first, so the new appearance applies to those and
+        // the picked color then goes on top again.
+        val personColor = shownPersonColor
+        clearPersonColor()
         binding.userInitials.setTextAppearance(textAppearance)
+        showPersonColor(personColor)
     }
 
     fun setPlaceholderText(placeholderText: String) {
+        // This text stands for no particular person, so it gets the view's own colors.
+        clearPersonColor()
         text = placeholderText
     }
 
+    /**
+     * Gives each person a fixed fill behind the initials, picked by name from [colors], which are
+     * color resource IDs. The initials turn black or white, whichever reads better on the fill.
+     * Takes effect from the next [loadImage]; passing no colors turns it off again.
+     */
+    fun setPlaceholderColors(vararg colors: Int) {
+        personColors = IntArray(colors.size) { ContextCompat.getColor(context, colors[it]) }
+    }
+
     fun setBackground(color: Int) {
+        // An explicit background wins over a picked color until the next loadImage.
+        clearPersonColor()
         binding.userImage.setBackgroundColor(ContextCompat.getColor(context, color))
     }
 
@@ -133,4 +168,36 @@
         // first name's initial, so "ada" and "" give "a".
         return "${firstName.firstOrNull() ?: return ""}${lastName.firstOrNull() ?: return firstName.first().toString()}"
     }
+
+    private fun pickPersonColor(firstName: String, lastName: String): Int? {
+        if (personColors.isEmpty()) return null
+        val name = "${firstName.trim()} ${lastName.trim()}".trim().lowercase()
+        if (name.isEmpty()) return null
+        // Unlike %, mod gives a valid index for a negative hash code too.
+        return personColors[name.hashCode().mod(personColors.size)]
+    }
+
+    private fun showPersonColor(color: Int?) {
+        clearPersonColor()
+        if (color == null) return
+        ownBackground = binding.userImage.background
+        ownTextColors = binding.userInitials.textColors
+        // A new drawable is set because setBackgroundColor could recolor the kept one in place.
+        binding.userImage.background = ColorDrawable(color)
+        val isLightFill = ColorUtils.calculateLuminance(color) > LIGHT_FILL_LUMINANCE
+        binding.userInitials.setTextColor(if (isLightFill) Color.BLACK else Color.WHITE)
+        shownPersonColor = color
+    }
+
+    private fun clearPersonColor() {
+        if (shownPersonColor == null) return
+        binding.userImage.background = ownBackground
+        ownTextColors?.let { binding.userInitials.setTextColor(it) }
+        shownPersonColor = null
+    }
+
+    private companion object {
+        /** Black and white text have equal contrast on a fill of this luminance. */
+        const val LIGHT_FILL_LUMINANCE = 0.179
+    }
 }
